A provision rule whose last day is the day a requested period begins is treated as not overlapping that period whenever the requested start carries a time of day. The same happens at the other end, when a rule starts later on the very day the requested period finishes. Share plans and rules then vanish from the query results although both sides cover that day. Validity periods are meant in whole days, so overlap should be decided by calendar day in the server's time zone, with both boundary days included and missing bounds still open.

The period test in matches takes the rule's startdate and enddate and compares them with the requested dates through Date.after and Date.before. Those methods compare instants down to the millisecond. The comment above the comparison, however, reasons in days: a rule running to day 20 and a query from day 20 are said to match because day 20 is not before day 20. That holds only when both values carry the same time, or happen to fall in the favourable order within the day.

The end of a rule is the more exposed side. An end date is naturally held as midnight at the start of its last day, so the rule is over, as far as before is concerned, the moment that day has begun. A rule from 2024-01-01 00:00 to 2024-01-31 00:00 and a query from 2024-01-31 15:30 to 2024-02-29 00:00 show it. The start condition passes, but the rule's end is before the query start by fifteen and a half hours, so matches returns false even though 31 January belongs to both periods.

The opposite edge has the same flaw. Take a rule starting 2024-03-20 09:00 with no end date and a query from 2024-03-01 00:00 to 2024-03-20 00:00. The start lies after the query end by nine hours, so the rule is rejected, although both include 20 March. Whether a rule's start really carries a time depends on how the field is stored, which I would still check, but the comparison should not hinge on it.

I want to turn each of the four dates into a calendar day first and then keep exactly the same two conditions on days. In the first example the rule ends on 31 January and the query starts on 31 January; neither is before the other, so the rule matches. In the second, 20 March is not after 20 March, so it matches too. A rule ending 2024-01-30 still fails against the first query, since 30 January is before 31 January.

The other obvious route is to push the rule's end and the query's end to the last moment of their day. It gives the right answer, but it brings in an arbitrary 23:59:59.999 and leaves the reader to work out why only two bounds move. Asking each caller to strip the time is worse: AbstractDeclarePayService and PayRecordFormPlugin both go through the date-range query, and AbstractSdsjtDeclareReportImportServiceImpl goes through the category query, so the rule would have to be repeated in each. The shared test is the one spot where it can be settled for all.

For the conversion I go through getTime and Instant.ofEpochMilli rather than calling toInstant on the Date. A java.sql.Date is also a java.util.Date, and its toInstant throws UnsupportedOperationException; the milliseconds are safe for every subclass. The day is read in the JVM's default zone, which is probably the zone in which the stored midnights are produced. If a deployment keeps dates in some other zone, that assumption needs a look, because a midnight from elsewhere could land on a neighbouring day.

Null bounds must keep their meaning. A missing start or end on either side leaves that side open, so the conversion passes null through and the conditions test for it as they do now. This matters for ProvisionRuleDataServiceHelper, which calls matches with null for both dates: neither condition can then reject anything, so its outcome does not move.

The effect on callers goes in one direction only. If one instant is not after another, its day is not after the other's day either, so every rule that passes the period test today still passes. What changes is that rules touching the requested period only on a shared boundary day are now kept, and a plan whose sole fitting rule is such a one is returned where it was missing. The date-range variant delegates to the category query and follows along. The comments describing the overlap should say that it is counted in whole days, so the next reader does not assume instants.

Tests should pin the two examples above, the rule ending one day too early, and the mirror case of a rule starting the day after the query ends, with times chosen so that less than twenty-four hours separate the two. I would add an open bound on each side, and one plain case with all four dates at midnight to show that ordinary input behaves as before.

@@ -1,11 +1,15 @@
 /*
  * Loads provision share plans by organization and filters their rules. matches is the common test:
  * the rule exists, is enabled, fits the tax type and taxation system when those are given, and its
- * period overlaps the requested one. ProvisionRuleDataServiceHelper uses matches directly, while
- * the category query applies it to each plan's rule entries.
+ * period overlaps the requested one. Periods are compared by calendar day, so a time of day in any
+ * of the dates has no influence. ProvisionRuleDataServiceHelper uses matches directly, while the
+ * category query applies it to each plan's rule entries.
  */
 package kd.taxc.bdtaxr.common.helper.tctb.provision;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -32,7 +36,10 @@
                 "id,orgentity.org,ruleentity.rule", new QFilter[]{new QFilter("orgentity.org", "in", orgIds)}))));
     }
 
-    /** 含这些组织、且有该税收制度和税种的可用规则与期间有交集的方案；规则分录只留这样的规则 */
+    /**
+     * 含这些组织、且有该税收制度和税种的可用规则与期间有交集的方案；规则分录只留这样的规则。
+     * 期间按自然日比较，首尾两日都算在内，日期里的时分秒不影响结果
+     */
     public static TaxResult<DynamicObjectCollection> queryProvisionSharePlanByOrgIdsAndCategoryId(List<Long> orgIds, Long categoryId,
             Long taxsystemId, Date startDate, Date endDate) {
         DynamicObjectCollection plans = new DynamicObjectCollection();
@@ -52,7 +59,7 @@
     public static TaxResult<DynamicObjectCollection> queryProvisionSharePlanByOrgIdsAndCategoryIdAndDateRange(List<Long> orgIds,
             Long categoryId, Long taxsystemId, Date startDate, Date endDate) {
         // Behaves the same as queryProvisionSharePlanByOrgIdsAndCategoryId, which already filters
-        // by date range.
+        // by date range, counted in whole days with both boundary days included.
         return queryProvisionSharePlanByOrgIdsAndCategoryId(orgIds, categoryId, taxsystemId, startDate, endDate);
     }
 
@@ -63,12 +70,26 @@
                 || taxsystemId != null && taxsystemId != rule.getLong("taxsystem.id")) {
             return false;
         }
-        Date from = rule.getDate("startdate");
-        Date to = rule.getDate("enddate");
+        return overlapsByDay(rule.getDate("startdate"), rule.getDate("enddate"), startDate, endDate);
+    }
+
+    /** 规则期间与查询期间按自然日是否有交集 */
+    private static boolean overlapsByDay(Date from, Date to, Date startDate, Date endDate) {
+        LocalDate ruleStart = toDay(from);
+        LocalDate ruleEnd = toDay(to);
+        LocalDate queryStart = toDay(startDate);
+        LocalDate queryEnd = toDay(endDate);
         // Periods overlap when the rule starts no later than the query end and ends no earlier
         // than the query start; a null bound on either side is open. Example: a rule from day 10
         // to day 20 and a query from day 20 to day 25 match, since day 10 is not after day 25 and
-        // day 20 is not before day 20.
-        return (endDate == null || from == null || !from.after(endDate)) && (startDate == null || to == null || !to.before(startDate));
+        // day 20 is not before day 20. This holds at any hour of day 20.
+        return (queryEnd == null || ruleStart == null || !ruleStart.isAfter(queryEnd))
+                && (queryStart == null || ruleEnd == null || !ruleEnd.isBefore(queryStart));
+    }
+
+    /** 日期所在的自然日（服务器时区），空值仍为空 */
+    private static LocalDate toDay(Date date) {
+        // Goes through the milliseconds because java.sql.Date does not support toInstant.
+        return date == null ? null : Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 }
